All three notification channels (chat, views and ratings) are given the app's theme light colour, but that colour is never actually used. The channels never turn their notification lights on, and a light colour has no effect on a channel whose lights are off. On devices with a notification LED, chat, view and rating notifications should blink in the theme colour, as the setup already intends. The three channels should also keep sharing the same settings without each one repeating them, so later channel options apply to all of them at once.

On Android O and later, `onCreate` builds three `NotificationChannel` objects. Each one gets `IMPORTANCE_HIGH`, a localized name and description from string resources, and `setLightColor(getColor(R.color.color_theme))`. None of them calls `enableLights(true)`. A channel's light colour is only a setting that applies once lights are switched on, and a new channel has lights off by default. So the colour picked here never shows. The header comment promises "the theme light colour", and right now nothing delivers it.

Here is how that looks from outside. Today, `getNotificationChannel(CHANNEL_CHAT).getLightColor()` returns the resolved `color_theme` value, but `shouldShowLights()` returns false. After the change the colour is the same and `shouldShowLights()` is true. The same holds for `CHANNEL_VIEWS` and `CHANNEL_RATINGS`. The names the sign-in test reads from each channel do not change, because they still come from the same resource ids.

The quickest fix would be one more `enableLights(true)` line under each of the three `setLightColor` calls. But the three blocks are already copies of each other. They differ only in the channel id and the two resource ids, and a fourth repeated call makes it easier for one channel to fall out of step later. I would rather pull the construction into one private method that takes the id, the name resource and the description resource. It sets importance, description, lights and colour the same way for every channel. Each channel then becomes a single call, and the next shared option only has to be added in one place.

The helper builds a `NotificationChannel`, which only exists from API 26. Its only callers sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so it never runs on older devices. Lint cannot tell that about a private method, though. Marking it `@TargetApi(Build.VERSION_CODES.O)` states the contract and keeps the API warning quiet. That annotation lives in `android.annotation`, so the file gains one import. I would not use the AndroidX `RequiresApi`, because the file does not depend on AndroidX today.

I keep the local variables `channel_chat`, `channel_views` and `channel_ratings`, along with their comments. The block that hands them to `createNotificationChannel` stays as it is, including its note that re-creating a channel keeps the user's importance choice. The public ids stay as they are. The messaging service posts to them, and the tests look channels up by them. Renaming an id would create a new channel instead of changing the old one, and would strand the user's settings.

One edge case cannot be fixed from here. On a device that already has these channels from an earlier install, `createNotificationChannel` updates only certain fields, such as the name and description. Lights and colour are probably fixed once the channel exists. So existing users keep lights off until the channel is deleted, for example by clearing app data or reinstalling. Changing the ids to force new channels would break the callers and discard settings, so I accept the limitation. Fresh installs, and the in-process test environment, which creates the channels from scratch, get lights on.

Devices without an LED simply ignore the setting, so turning lights on costs nothing there. The importance stays `IMPORTANCE_HIGH` for all three channels, exactly as before, because the helper passes that constant and nothing else. Firebase initialisation before the version check is untouched.

The header comment at the top needs one phrase updated so it says the channels have lights enabled in the theme colour. A new comment in the helper explains why `enableLights` comes before the colour. For tests, I would extend the sign-in checks that already read each channel's name. For each of the three ids they should also assert that `shouldShowLights()` is true and that `getLightColor()` equals the resolved `color_theme`. They should also check that importance is still `IMPORTANCE_HIGH` and the descriptions still match their resources, so the refactor is pinned down as well as the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Initializes Firebase when the application process starts. On Android 8.0 and later it also
  * registers three notification channels, for chat, views and ratings. Each channel gets a
- * localized name and description, high importance and the theme light colour. The public constants
+ * localized name and description, high importance and lights enabled in the theme colour. The public constants
  * are the channel IDs that notifications use.
  */
 package com.application.lpu;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,31 +36,16 @@
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Channel for chat notifications
-            NotificationChannel channel_chat = new NotificationChannel(
-                    CHANNEL_CHAT,
-                    getString(R.string.App_channel_chat_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel_chat.setDescription(getString(R.string.App_channel_chat_desc));
-            channel_chat.setLightColor(getColor(R.color.color_theme));
+            NotificationChannel channel_chat = createChannel(CHANNEL_CHAT,
+                    R.string.App_channel_chat_name, R.string.App_channel_chat_desc);
 
             //Channel for view notifications
-            NotificationChannel channel_views = new NotificationChannel(
-                    CHANNEL_VIEWS,
-                    getString(R.string.App_channel_views_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel_views.setDescription(getString(R.string.App_channel_views_desc));
-            channel_views.setLightColor(getColor(R.color.color_theme));
+            NotificationChannel channel_views = createChannel(CHANNEL_VIEWS,
+                    R.string.App_channel_views_name, R.string.App_channel_views_desc);
 
             //Channel for rating notifications
-            NotificationChannel channel_ratings = new NotificationChannel(
-                    CHANNEL_RATINGS,
-                    getString(R.string.App_channel_rating_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel_ratings.setDescription(getString(R.string.App_channel_rating_desc));
-            channel_ratings.setLightColor(getColor(R.color.color_theme));
+            NotificationChannel channel_ratings = createChannel(CHANNEL_RATINGS,
+                    R.string.App_channel_rating_name, R.string.App_channel_rating_desc);
 
             //Create channels
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -70,4 +56,19 @@
             notificationManager.createNotificationChannel(channel_ratings);
         }
     }
+
+    //Builds a high-importance channel with lights in the theme colour
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String id, int nameRes, int descRes) {
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                getString(nameRes),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(getString(descRes));
+        // The light colour only takes effect once lights are enabled on the channel.
+        channel.enableLights(true);
+        channel.setLightColor(getColor(R.color.color_theme));
+        return channel;
+    }
 }
